The card-opening progress dialog counts down sixty seconds, and when it reaches zero it only writes "0 s" into its label. Nobody is told that time has run out, so the screen that owns the dialog cannot react: it cannot close the dialog, show an error or retry. The sixty seconds is also fixed, though some card operations may need a different limit. The owner should be able to choose the countdown length and be told when it expires. Existing code that creates the dialog with just a context must keep its sixty-second behaviour unchanged.

Today the dialog builds a fresh CountDownTimer in onShow with a hard-coded 60 * 1000 milliseconds and a one-second interval. onTick writes the whole seconds left into mTvCount, and onFinish writes "0 s". That is all onFinish does. The header comment says so too: reaching zero neither dismisses the dialog nor reports a timeout. For a non-cancellable dialog this is a real gap. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot get rid of it, so if the card operation behind it hangs, the user stares at "0 s" with no way out unless the owner notices by some other route.

The activity that uses the dialog creates it with just the activity as context. So the old constructor has to stay and behave as before, with sixty seconds and no timeout handling unless the owner asks for it. Anything new must be optional.

I am adding two things. One is a second constructor that takes the countdown length in seconds. The old constructor delegates to it with a DEFAULT_TIMEOUT_SECONDS constant of 60. The other is a small listener interface, nested in the dialog, with a setter. onFinish calls the listener after it sets the label to "0 s". Passing the dialog itself as a DialogInterface matches the shape of the platform's show and dismiss callbacks. That way the owner can call dismiss on the argument without holding its own reference.

The dialog could simply dismiss itself at zero, and the header comment even names that as something it does not do. I am not doing that. A timeout in card opening may need a "still working" message, a retry or an error page, and only the owner knows which. The header also stresses that the owner decides when to close the dialog. Keeping that rule and only adding a notification changes the least for callers. Chaining onto setOnShowListener or setOnDismissListener is not a good route either. The constructor registers the dialog itself for both, and the existing comment warns that replacing them would break the timer. A separate timeout channel avoids that trap entirely.

The duration is stored as a final long mTimeoutMillis, computed as timeoutSeconds * 1000L. The long literal matters: with plain int arithmetic, a value above about 2.1 million seconds would overflow to a negative or wrong number before it reached CountDownTimer. A zero or negative duration makes no sense for a progress countdown, since the timer would finish at once and fire the timeout straight away. So the new constructor throws IllegalArgumentException with the bad value in the message. The check comes right after super(context), because Java needs the super call first. A dialog that throws there is never shown, so that ordering is harmless.

onShow now passes mTimeoutMillis where it used to pass 60 * 1000. Because a new timer is still built on every show, showing the dialog again after a dismiss restarts the countdown at the full chosen length. I am updating the comment in onShow, which says "sixty seconds", to say the full duration, since sixty is now only the default.

The order of events around dismissal matters. onDismiss still calls countDownTimer.cancel(). If the owner dismisses the dialog before zero, as it does when the card opens in time, the timer is cancelled and onFinish never runs, so no false timeout is reported. If the listener dismisses the dialog from inside onTimeout, onDismiss cancels a timer that has already finished, which does nothing. The listener is read at finish time, not captured when the timer is created, so setting or clearing it while the dialog is up takes effect for the current countdown. Passing null turns reporting off again. The timer is created in onShow, which the platform calls on the UI thread, so onTick, onFinish and the listener all run on the main looper. Callers can therefore touch views directly.

Take the existing call with only a context. Before the change, the timer runs 60,000 ms, the label counts down and ends at "0 s", and nothing else happens. After it, the timer still runs 60,000 ms and the label behaves identically. No listener is set, so onFinish does exactly what it did. Now take a caller that constructs with 90 seconds and sets a listener. The timer runs 90,000 ms. The first ticks show "89 s" or "90 s", depending on how much time has passed when the tick fires, because of the truncating division the existing comment describes. At the end the label reads "0 s" and then onTimeout receives the dialog. Constructing with 0 throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

I am rewriting the header comment, since its claim that no timeout is reported stops being true. It now says the duration is sixty seconds unless the owner passes another, and that reaching zero reports to the timeout listener if one is set while still not dismissing. The startTime field and logHandler have nothing to do with this and stay as they are.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, the one-argument constructor gives a sixty-second countdown. Second, the listener fires exactly once after the configured duration, with the dialog as argument and the label at "0 s". Third, it never fires if the dialog is dismissed before zero. Fourth, a show after a dismiss starts again from the full duration. A separate case should check that a non-positive duration throws.

No other file has to change. The activity keeps compiling and behaving as before. Whether it should start using the timeout, for example to dismiss the dialog and show an error when opening stalls, is a decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
- * Non-cancellable card-opening progress dialog that shows a sixty-second countdown in whole
- * seconds. The show callback builds and starts a fresh timer each time the dialog appears, and the
- * dismiss callback cancels it, so the timer runs only while the dialog is visible. The countdown
- * only updates the label. Reaching zero neither dismisses the dialog nor reports a timeout, so the
- * owner decides when to close it.
+ * Non-cancellable card-opening progress dialog that shows a countdown in whole seconds, sixty
+ * seconds unless the owner passes another duration. The show callback builds and starts a fresh
+ * timer each time the dialog appears, and the dismiss callback cancels it, so the timer runs only
+ * while the dialog is visible. Reaching zero does not dismiss the dialog; it sets the label to zero
+ * and reports the timeout to the owner's timeout listener, if one is set, so the owner still
+ * decides when to close it.
  */
 package com.torderix.metro.nfc.card.view.dialog;
 
@@ -26,12 +27,28 @@
 
     private static final String TAG = NFCCardOpenLoadingDialog.class.getSimpleName();
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private TextView mTvCount;
     private CountDownTimer countDownTimer;
     private long startTime;
+    private final long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
 
     public NFCCardOpenLoadingDialog(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds length of the countdown in seconds, must be positive
+     */
+    public NFCCardOpenLoadingDialog(Context context, int timeoutSeconds) {
         super(context);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // Long arithmetic keeps large durations from overflowing before they reach the timer.
+        mTimeoutMillis = timeoutSeconds * 1000L;
         setContentView(R.layout.metro_card_open_loading_dialog_layout);
         mTvCount = findViewById(R.id.tv_count);
         // The dialog registers itself for both callbacks. A caller that replaces either listener
@@ -45,8 +62,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // A new timer is created on every show, so showing again after a dismiss restarts the
-        // count at sixty seconds instead of resuming it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // count at the full duration instead of resuming it.
+        countDownTimer = new CountDownTimer(mTimeoutMillis, 1000) {
 
             @SuppressLint("DefaultLocale")
             @Override
@@ -62,6 +79,11 @@
                 // The timer is not guaranteed a final tick at zero, so the label is set explicitly
                 // when it finishes.
                 mTvCount.setText("0 s");
+                // The dialog stays open; the owner is told so it can close it or react otherwise.
+                // The listener is read here, so changes made while the dialog shows take effect.
+                if (mOnTimeoutListener != null) {
+                    mOnTimeoutListener.onTimeout(NFCCardOpenLoadingDialog.this);
+                }
             }
         };
         countDownTimer.start();
@@ -90,6 +112,21 @@
         });
     }
 
+    /**
+     * Sets the listener told when the countdown reaches zero while the dialog is still showing.
+     * Pass null to stop reporting. The dialog is not dismissed automatically.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    /**
+     * Receives the end of the countdown on the main thread.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(DialogInterface dialog);
+    }
+
     @Override
     protected int getMargin() {
         return -1;
